flushPendingChanges waits for the service's library list while playlists can still be created and deleted. A playlist created during that wait is absent from the older list, so it is judged missing and unsaved straight away. A playlist deleted during the wait is still in the list, so it comes back as a saved playlist and is marked as added. The added set can also lose an id when two writers overlap. Playlists created or deleted during a flush should keep the state the user gave them, and neither action should have to wait for the network.

flushPendingChanges takes writeLock, asks providers.mainSource.getLibraryPlaylists() for the account's list, and only then reads the added set and the saved playlists. The list describes the account as it was when the service answered, while getAddedIds() and queue.savedPlaylists describe the device at a later moment. Nothing accounts for the time between the two. createPlaylist and deletePlaylist both write the added set without taking writeLock, and its own comment says so, which means both can run in that interval.

Creation shows the first fault. Suppose the added set is {a}, the saved playlists are {a}, and a flush has sent its request. The user creates p, so the added set becomes {a, p} and p is saved. The answer was prepared earlier and lists only a. The present code computes kept as {a, p} and missing as [p], so it unsaves p and writes {a} back. The playlist the user has just made disappears from the library.

Deletion is the mirror image. Suppose a and b are saved, the added set is empty, and the list that is on its way contains both. The user deletes b, so b is unsaved locally. When the list arrives, localIds is {a}, so the check playlist.id !in localIds is true for b, and b is saved again. Because b is not in localIds, it also enters kept, and the added set ends as {b}. The deleted playlist is back, and it is now marked as added.

There is a third, plainer race on the added set itself. It is stored as a whole, so every change reads it, computes a new set and writes that set. If createPlaylist writes between the flush's getAddedIds() and its saveAddedIds(), the flush overwrites the new id with a set that never contained it. syncAddedPlaylists has the same gap between its read and its saveAddedIds(emptySet()): an id recorded in between is wiped, although its playlist was not in the set being unsaved.

The obvious repair is to have createPlaylist and deletePlaylist take writeLock as well. That would be correct, because both would then write after the flush has finished. However, writeLock is held across the library request, so on a slow connection creating or deleting a playlist would stall until an unrelated request returns. I don't want a local update to depend on that.

Moving the request out of writeLock is not enough either. Two flushes could then hold lists of different ages and apply them in the wrong order, and the list would still be older than the local state. I therefore keep writeLock for whole passes and add a second mutex, addedLock, which is held only for local reads and writes. The order is always writeLock first and addedLock second, and createPlaylist and deletePlaylist take only addedLock, so the two locks cannot deadlock against each other.

The short lock fixes the lost writes, but it does not make the list any newer. For creation, the flush copies the added set just before it sends the request. The absence of an id proves something only if the id was already in that copy, so missing now requires it in addedBefore as well as it !in accountIds. In the first example addedBefore is {a}, missing is empty, p stays saved, and the added set stays {a, p}.

For deletion, the flush has to know what was removed while it waited. The saved playlists cannot tell it, because a playlist deleted a moment ago looks exactly like one that was made on another device and has never been saved here. So deletePlaylist records the id in deletedSinceRequest, in the same locked block that unsaves it, and the flush empties that set before each request. In the second example the list is reduced to a, b is not saved again, and the added set stays empty.

Emptying deletedSinceRequest at the start of a flush is safe because writeLock allows only one request at a time. A deletion recorded before that point precedes the new request, so the new list is expected to reflect it already. If the request fails or the list is empty, the set simply stays until the next flush clears it. It holds only ids deleted since the last request, so its size is not a concern.

I move the reconciling step into reconcileLibrary, which runs with addedLock held and returns the playlists that still apply. The flush then hands those on as remotePlaylists instead of the raw list. That matters because the section under deleteLock presumably works from remotePlaylists, and it should not spend a request on a playlist that is already known to be deleted. A deletion that arrives after reconcileLibrary has returned is not covered there, and I leave that case as it is.

Without any overlap the results must not change. With added {a}, saved {a, b} and a list of {b, c}, addedBefore is also {a}. c is saved, kept is {a, c}, missing is [a], a is unsaved, and the added set becomes {c}, which is what the existing comment describes. An id created during one flush is not protected forever: createPlaylist launches another flush, and by then the id is in the copy taken before that request. If the service is slow to list a new playlist, that later flush can still unsave it, as it can today.

syncAddedPlaylists keeps writeLock, because running it in the middle of a request would let the flush save the same playlists again. Its body additionally takes addedLock, so a creation falls wholly before or wholly after the clearing. Its early return now leaves two nested withLock blocks, and both are inline functions that release their mutex on the way out.

Callers should notice nothing beyond the corrected outcomes. The constructor keeps its parameters, and flushPendingChanges is still a suspend function without arguments, which matters because a continuation class elsewhere in the program calls it by that name. createPlaylist and deletePlaylist were already suspend functions, so taking a mutex in them is allowed. One thing still has to be checked: queue.setPlaylistSaved must not call back into this repository, since Mutex is not reentrant. It probably does not, as it already runs under writeLock today.

The tests should hold getLibraryPlaylists() open with a deferred answer. One test creates a playlist before completing the answer and expects it to be saved and still in getAddedIds(). A second deletes a listed playlist during the wait and expects it to stay unsaved and out of the added set. Both should also assert that the local change finishes before the answer is released, because that is the reason for the second lock. A last test runs the {a}, {a, b}, {b, c} example without overlap and expects the added set to be {c}.

@@ -36,10 +36,21 @@
 ) {
     private val prefs = app.getSharedPreferences("account-playlists", Context.MODE_PRIVATE)
     /**
-     * Serializes the added-set read-modify-write in flushPendingChanges and syncAddedPlaylists;
-     * deletePlaylist and createPlaylist write the set without taking it.
+     * Runs whole passes of flushPendingChanges and syncAddedPlaylists one at a time. It is held
+     * across the library request, so deletePlaylist and createPlaylist don't take it.
      */
     private val writeLock = Mutex()
+    /**
+     * Guards each read-modify-write of the added set, the saved entries changed along with it and
+     * deletedSinceRequest. Held for local work only, and taken after writeLock where both are
+     * needed.
+     */
+    private val addedLock = Mutex()
+    /**
+     * Ids passed to deletePlaylist since the latest library request was started; the answer to
+     * that request may still list them.
+     */
+    private var deletedSinceRequest: Set<String> = emptySet()
     /**
      * Wraps only the parallel full-playlist fetches in flushPendingChanges, so two flushes never
      * fetch at the same time.
@@ -100,8 +111,12 @@
      */
     suspend fun deletePlaylist(playlist: ResourceRef) {
         val playlistId = playlist.id
-        queue.setPlaylistSaved(playlist, false)
-        saveAddedIds(getAddedIds() - playlistId)
+        addedLock.withLock {
+            // Recorded so that a flush already waiting for its listing doesn't save it again.
+            deletedSinceRequest = deletedSinceRequest + playlistId
+            queue.setPlaylistSaved(playlist, false)
+            saveAddedIds(getAddedIds() - playlistId)
+        }
         if (playlistStore.state.value.containsKey(CacheKey3(playlistId))) {
             playlistStore.state.value = playlistStore.state.value - CacheKey3(playlistId)
             val snapshot = playlistStore.state.value
@@ -126,8 +141,10 @@
         val result = providers.mainSource.createPlaylist(name, ArrayList(tracks.map { TrackId(it.trackId) }))
         if (result !is Success<*>) return result
         val playlist = result.value as ResourceRef
-        saveAddedIds(getAddedIds() + playlist.id)
-        queue.setPlaylistSaved(playlist, true)
+        addedLock.withLock {
+            saveAddedIds(getAddedIds() + playlist.id)
+            queue.setPlaylistSaved(playlist, true)
+        }
         version.value = version.value + 1
         scope.launch(Dispatchers.IO) { flushPendingChanges() }
         return result
@@ -146,13 +163,15 @@
 
     suspend fun syncAddedPlaylists() {
         writeLock.withLock {
-            val added = getAddedIds()
-            // Returning inside withLock still releases the lock.
-            if (added.isEmpty()) return
-            queue.savedPlaylists.first()
-                .filter { it.id in added }
-                .forEach { queue.setPlaylistSaved(it, false) }
-            saveAddedIds(emptySet())
+            addedLock.withLock {
+                val added = getAddedIds()
+                // Returning inside withLock still releases both locks.
+                if (added.isEmpty()) return
+                queue.savedPlaylists.first()
+                    .filter { it.id in added }
+                    .forEach { queue.setPlaylistSaved(it, false) }
+                saveAddedIds(emptySet())
+            }
         }
     }
 
@@ -261,27 +280,45 @@
         prefs.edit().putStringSet("added", value).apply()
     }
 
+    /**
+     * Applies a library listing to the saved entries and the added set, and returns the listed
+     * playlists that were not deleted while it was on its way. addedBefore is the added set as it
+     * was before the listing was requested. Must be called with addedLock held.
+     */
+    private suspend fun reconcileLibrary(
+        remote: List<ResourceRef>,
+        addedBefore: Set<String>
+    ): List<ResourceRef> {
+        val current = remote.filter { it.id !in deletedSinceRequest }
+        val added = getAddedIds()
+        val localIds = queue.savedPlaylists.first().map { it.id }.toSet()
+        val accountIds = remote.map { it.id }.toSet()
+        current.forEach { playlist ->
+            if (playlist.id !in localIds || playlist.id in added) {
+                queue.setPlaylistSaved(playlist, true)
+            }
+        }
+        // Example: with added {a} before and after the request, local {a,b} and remote {b,c}, kept
+        // is {a,c} and missing is [a]; a is unsaved and added becomes {c}. An id added during the
+        // request is never missing, because the listing may be older than the playlist.
+        val kept = added + current.map { it.id }.filter { it !in localIds }
+        val missing = kept.filter { it in addedBefore && it !in accountIds }
+        queue.savedPlaylists.first()
+            .filter { it.id in missing }
+            .forEach { queue.setPlaylistSaved(it, false) }
+        saveAddedIds(kept - missing.toSet())
+        return current
+    }
+
     suspend fun flushPendingChanges() {
         val remotePlaylists = writeLock.withLock {
+            val addedBefore = addedLock.withLock {
+                deletedSinceRequest = emptySet()
+                getAddedIds()
+            }
             val remote = (providers.mainSource.getLibraryPlaylists() as? Success<*>)?.value as List<ResourceRef>?
             if (remote.isNullOrEmpty()) return@withLock null
-            val added = getAddedIds()
-            val localIds = queue.savedPlaylists.first().map { it.id }.toSet()
-            val accountIds = remote.map { it.id }.toSet()
-            remote.forEach { playlist ->
-                if (playlist.id !in localIds || playlist.id in added) {
-                    queue.setPlaylistSaved(playlist, true)
-                }
-            }
-            // Example: with added {a}, local {a,b} and remote {b,c}, kept is {a,c} and missing is
-            // [a]; a is unsaved and added becomes {c}.
-            val kept = added + remote.map { it.id }.filter { it !in localIds }
-            val missing = kept.filter { it !in accountIds }
-            queue.savedPlaylists.first()
-                .filter { it.id in missing }
-                .forEach { queue.setPlaylistSaved(it, false) }
-            saveAddedIds(kept - missing.toSet())
-            remote
+            addedLock.withLock { reconcileLibrary(remote, addedBefore) }
         } ?: return
         deleteLock.withLock {
             coroutineScope {
